While more pages are still to come, the talent list draws its loading footer in the slot of the last entry, so that entry stays hidden until the end is reached. When the last position is a multiple of five, an ads card wins and no footer appears at all. Screens should be able to opt in to a footer with a row of its own after the last entry, so every loaded entry has a card and the footer shows for any non-empty list. They also need a way to change the end state while rows are displayed that keeps the list consistent. Screens that don't opt in must look as they do today.

The footer in this adapter has no position of its own. getItemCount returns exactly dataList.size(), and getItemViewType turns the last of those positions into the footer when reachedEnd is false. A row drawn as the footer binds no data, so the entry at that index is loaded but never shown until the end is reached or more entries push it away from the last position.

There is a second gap in the same method. The check for position % 5 == 0 comes before the footer check, so when the last position is a multiple of five the row is an ads card and the footer is simply absent. The user then gets no sign that more is coming, and whether they get one depends on how many entries happen to be loaded.

Two sizes show both effects with reachedEnd false. With 10 entries the count is 10, position 9 is the last, 9 % 5 is 4, and getItemViewType(9) returns viewTypeFoot, which is 2; the tenth entry is hidden. With 11 entries the count is 11, position 10 is the last, 10 % 5 is 0, and the result is AdsViewHolder.VIEW_TYPE; all eleven entries are visible but there is no footer.

Both come from the footer sharing an index with an entry. As long as that is so, I can only choose which of the two loses. Moving the footer check ahead of the ads check would bring the footer back for 11 entries, but it would hide the eleventh entry in exchange. The cure is one extra position past the last entry, which belongs to the footer alone.

I don't want to make that the only behaviour. The fragment that owns this adapter assigns its own list to dataList and sets reachedEnd directly, and other code there probably relies on the row count being equal to the list size. It is also possible that some caller already pads its list to make up for the lost slot, which would have to be checked before changing the default. So the extra row is opt-in through setFooterOnOwnRow, with the private flag footerOnOwnRow starting as false.

The central condition is a small helper, hasOwnFooterRow: the option is on, reachedEnd is false and dataList is not empty. getItemCount adds one when it holds, and getItemViewType uses the same helper to recognise the extra position. Sharing it matters, because a count that promises a row the type method does not know as the footer would send that row to a card binding with no entry behind it.

I leave the footer out for an empty list on purpose. Today an empty list gives a count of 0, and a lone footer would make an empty screen look as though it had content. It also means position 0 can never be the footer, so the first row is always an ads card as before.

The order inside getItemViewType is the part that is easy to get wrong. With 10 entries the new footer sits at position 10, which is a multiple of five. If the ads check still ran first, that row would become an ads card and binding it would ask a ten-element list for index 10, which throws. The own-row check therefore goes in front of the ads check, and the old last-position rule gets an extra !this.footerOnOwnRow so that it does not also turn the last entry into a footer.

With the option on, the same two sizes come out as wanted. For 10 entries the count is 11, getItemViewType(9) returns viewTypeItem, which is 1, and getItemViewType(10) returns viewTypeFoot. For 11 entries the count is 12, position 10 stays an ads card and position 11 is the footer. Once reachedEnd is true the counts go back to 10 and 11 and no footer remains.

Binding needs no new logic. Any holder whose type is neither the ads type nor viewTypeItem is cast to FootViewHolder and the method returns, so the list is not read for the extra position. I only extend the comment there, since that early return now protects an index that really is out of range. The fragment already gives both AdsViewHolder.VIEW_TYPE and viewTypeFoot the value 2 in a switch on getItemViewType(position), so the new footer row falls under a case it handles.

The option does create one new obligation. In the own-row layout reachedEnd decides the row count, and a RecyclerView whose adapter count changes without a notification can fail with an inconsistency error. The field is public and the fragment writes to it, so I can neither hide it nor intercept the write. I add updateReachedEnd beside it, which sets the value and reports the matching change: a removal or insertion at index dataList.size() in the own-row layout, or a change of the last row in the default one. I avoid the name setReachedEnd so it does not look like a property accessor competing with the field that Kotlin code assigns.

updateReachedEnd does nothing when the value is unchanged, and it sends no notification for an empty list, where no footer is shown in either layout. It works from the current list size, so new entries have to be reported to the adapter before it is called; otherwise the index refers to rows the RecyclerView does not know about. Its comment says so. Going from an empty list to a first page adds the entries and the footer together, one row more than the number of entries, and notifyDataSetChanged covers that without any arithmetic by the caller.

setFooterOnOwnRow uses notifyDataSetChanged, because switching layouts can change both the count and the type of the last entry's row. It does not touch dataList, so it can be called during setup before the list is assigned. For the same reason hasOwnFooterRow tests the flag first: with the option off it never looks at the list, and the default path reads dataList only where it does now. Several comments need to follow, namely the claims that the count is simply the list size, that the ads check always runs first, and that ads holders serve every row at a position divisible by five.

Tests should pin the default first: for 10 and 11 entries with reachedEnd false, the counts stay 10 and 11, and the last positions stay footer and ads. With the option on they should cover 0, 1, 10 and 11 entries, expecting 0, 2, 11 and 12 rows with the footer at the final position of every non-empty list. With an observer registered, updateReachedEnd(true) on 10 entries should report one removal at index 10, updateReachedEnd(false) one insertion at the same index, and a repeated call with the same value nothing.

@@ -3,9 +3,11 @@
  * divisible by five, a plain card elsewhere, and a footer at the last position while reachedEnd is
  * false. getItemViewType picks the layout, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder reads the type back from the holder to fill it. Both card layouts show the same
- * fields of the dataList entry at their own position, so no entry is skipped, and the footer takes
- * the last entry's slot. dataList and clickListener must be set before rows are bound, and
- * mContext is captured when holders are created.
+ * fields of the dataList entry at their own position. By default the footer takes the last entry's
+ * slot, which hides that entry while the footer is shown. With setFooterOnOwnRow(true) the footer
+ * is an extra row after the last entry instead, so every entry keeps its card while more pages are
+ * still to come. dataList and clickListener must be set before rows are bound, and mContext is
+ * captured when holders are created.
  */
 package Activity.MainActivity.Fragment.ItineraryFragment.Adapter;
 
@@ -44,8 +46,8 @@
 
 public final class TalenRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Each position shows dataList.get(position), with no offset for ads or footer rows, and the
-    * count is its size.
+    * Each position below its size belongs to dataList.get(position), with no offset for ads or
+    * footer rows. The row count is its size, plus one while the footer has a row of its own.
     */
    public ArrayList<PublishValvoVelData> dataList;
    public Context mContext;
@@ -58,26 +60,44 @@
    public final int viewTypeFoot = 2;
    public final int viewTypeItem = 1;
    /**
-    * While false, the last position is drawn as the footer, unless that position is a multiple of
-    * five.
+    * While false, more pages are expected and the footer is shown. In the default layout it
+    * replaces the card at the last position, unless that position is a multiple of five. On its own
+    * row it follows the last entry of any non-empty dataList. There this value also decides the row
+    * count, so once rows are displayed change it through updateReachedEnd, or follow a direct
+    * assignment with notifyDataSetChanged.
     */
    public boolean reachedEnd;
+   /**
+    * False keeps the default layout, where the footer shares the last entry's position. Set through
+    * setFooterOnOwnRow, because displayed rows have to be refreshed when it changes.
+    */
+   private boolean footerOnOwnRow;
 
    @Override
    public int getItemCount() {
-      return this.dataList.size();
+      // The extra position is the one that getItemViewType reports as the own-row footer.
+      int entryCount = this.dataList.size();
+      return this.hasOwnFooterRow() ? entryCount + 1 : entryCount;
    }
 
    @Override
    public int getItemViewType(int position) {
+      // An own-row footer sits one past the last entry and must be recognised before the ads
+      // check. With 10 entries it is at position 10, a multiple of five that has no entry for an
+      // ads card to show.
+      if (this.hasOwnFooterRow() && position == this.dataList.size()) {
+         return this.viewTypeFoot;
+      }
+
       // every fifth position, starting at the first, shows an ads item
       if (position % 5 == 0) {
          return AdsViewHolder.VIEW_TYPE;
       } else {
-         // The ads check runs first, so it wins over the footer. With 11 entries and reachedEnd
-         // false, position 10 is both last and a multiple of five, so it is drawn as an ads row
-         // and no footer appears. With 10 entries, position 9 becomes the footer.
-         boolean isFoot = position == this.dataList.size() - 1 && !this.reachedEnd;
+         // In the default layout the ads check wins over the footer. With 11 entries and
+         // reachedEnd false, position 10 is both last and a multiple of five, so it is drawn as an
+         // ads row and no footer appears. With 10 entries, position 9 becomes the footer. When the
+         // footer has its own row, the last entry always keeps its card.
+         boolean isFoot = !this.footerOnOwnRow && position == this.dataList.size() - 1 && !this.reachedEnd;
          return isFoot ? this.viewTypeFoot : this.viewTypeItem;
       }
    }
@@ -109,7 +129,8 @@
                .apply(requestOptions).into(adsHolder.binding.recommendCoverImageView);
       } else {
          // Any type other than the ads type or viewTypeItem is the footer, which has no data to
-         // bind.
+         // bind. On its own row its position equals dataList.size(), so this must return before
+         // the list is read.
          if (viewType != this.viewTypeItem) {
             FootViewHolder footHolder = (FootViewHolder) holder;
             return;
@@ -152,6 +173,57 @@
       return viewHolder;
    }
 
+   public boolean isFooterOnOwnRow() {
+      return this.footerOnOwnRow;
+   }
+
+   /**
+    * Chooses where the footer goes while reachedEnd is false. True adds a row for it after the last
+    * entry, so no entry is hidden and the footer also appears when the last entry is an ads card.
+    * False, the default, draws it in place of the last entry. May be called before dataList is set.
+    */
+   public void setFooterOnOwnRow(boolean footerOnOwnRow) {
+      if (this.footerOnOwnRow == footerOnOwnRow) {
+         return;
+      }
+      this.footerOnOwnRow = footerOnOwnRow;
+      // Both the row count and the type of the last entry's row can change here.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets reachedEnd and refreshes only the row that the footer gains or loses. dataList must be
+    * set, and any change to its entries must already have been reported to the adapter, because the
+    * footer's position is taken from the current size.
+    */
+   public void updateReachedEnd(boolean reachedEnd) {
+      if (this.reachedEnd == reachedEnd) {
+         return;
+      }
+      this.reachedEnd = reachedEnd;
+      int entryCount = this.dataList.size();
+      // an empty list shows no footer in either layout
+      if (entryCount == 0) {
+         return;
+      }
+      if (!this.footerOnOwnRow) {
+         // the last entry's row switches between footer and card
+         this.notifyItemChanged(entryCount - 1);
+      } else if (reachedEnd) {
+         this.notifyItemRemoved(entryCount);
+      } else {
+         this.notifyItemInserted(entryCount);
+      }
+   }
+
+   /**
+    * Tells whether there is a footer row beyond the entries. An empty list has none, so it still
+    * counts zero rows.
+    */
+   private boolean hasOwnFooterRow() {
+      return this.footerOnOwnRow && !this.reachedEnd && !this.dataList.isEmpty();
+   }
+
    /**
     * Wraps the footer layout and keeps no binding, because footer rows are never filled.
     */
@@ -176,7 +248,7 @@
    }
 
    /**
-    * Holds the ads card binding and is created for rows at positions divisible by five.
+    * Holds the ads card binding and is created for entries at positions divisible by five.
     */
    public static final class AdsViewHolder extends RecyclerView.ViewHolder {
       @NotNull
